LruMap ties its size limit to kind: 32 entries for kind 0, 128 for kind 1 and 400 for everything else. A caller that wants a smaller or larger cache of the same types cannot have one, and a cache that is already filled cannot be shrunk when memory is short.

Let a caller choose the limit when creating the map and change it later. Lowering it should take effect immediately and drop the entries that eviction would have dropped first. A negative limit should be rejected with IllegalArgumentException. Callers that give no limit must keep today's limits.

At present kind answers two separate questions. It selects the key and value types, as the comment above the class says, and it also selects the bound, because removeEldestEntry compares size with a literal chosen by a when on kind. The types have to follow from kind, but the bound does not. Someone who wants kind 1 with 500 entries, or kind 0 with 8, has no way to ask for it. The initialCapacity argument may look like a limit, but it only goes to the LinkedHashMap constructor for table sizing.

I want the limit to be its own value, with kind supplying only the default. A constructor parameter placed last, with a default computed from kind, does that. I know of two callers, LruMap(128, 0.75f, true, 1) in KanjiDatabase and LruMap(32, 0.75f, true, 0) in KanjiInfoStore. Both are Kotlin calls with four positional arguments, so they still compile and get 128 and 32 as before. The alternative of adding more kind values for other sizes would multiply branches for maps that hold the same types, so I reject it.

The limit should also be changeable after construction, because a cache held for a long time is exactly the one somebody wants to shrink when memory is tight. A mutable property maxEntries covers this. Replacing the whole map with a smaller one would also lose the recently used entries, which are the ones worth keeping.

Changing the number alone is not enough when it goes down. LinkedHashMap asks removeEldestEntry once after an insertion and removes at most one entry for a true result. If a map held 128 entries and the limit became 20, each new key would add one entry and remove one, so the size would stay at 128. The setter therefore has to remove the surplus itself. It walks entries from the start and removes through the iterator until size is no longer above the limit. With accessOrder true the start of that iteration is the least recently used end, and with accessOrder false it is the oldest insertion, so the setter drops entries in the same order as normal eviction. Iterating over the entry set does not count as an access, so the survivors keep their order.

A concrete case for the default path: kind 0 with 32 entries receives a 33rd distinct key. The present code evaluates 33 > 32, and the eldest entry goes. The new code evaluates size > maxEntries with maxEntries equal to 32, which gives the same result. For the new path, take kind 1 holding 'a', 'b', 'c' and 'd' in that access order, and set maxEntries to 2. The loop removes 'a' and 'b', and 'c' and 'd' remain. A following insertion of 'e' makes size 3, so 'c' is evicted.

Zero is a usable limit: every inserted entry is removed again straight away, which turns the cache off. A negative limit has no meaning, and in the setter it would drive the iterator past the last entry, since size can never fall below zero. I reject it with require. A property initializer writes the field without running the setter, so the check sits in a small helper that both the initializer and the setter use. In the setter the check runs before the field is assigned, so a rejected value leaves the limit and the contents unchanged.

Three comments need attention. The header says that eviction is decided in removeEldestEntry, which is no longer the whole story once the setter evicts too. The Chinese comment says that kind determines the limit, and it now determines only the default. The example on removeEldestEntry should speak of maxEntries 32 instead of kind 0.

Tests should pin the three defaults by inserting one key more than 32, 128 and 400. They should also check that an explicit limit overrides the default, that lowering the limit keeps the most recently read entries, and that raising it removes nothing and lets the map grow. Finally, a limit of -1 should throw IllegalArgumentException both from the constructor and from the setter.

@@ -2,20 +2,38 @@
  * A size-bounded map whose key and value types are chosen by kind. Every lookup and removal checks
  * the argument types first, so an argument of the wrong type yields false, null or the given
  * default and never reaches the underlying map. Eviction is decided in removeEldestEntry, which
- * LinkedHashMap calls after each insertion.
+ * LinkedHashMap calls after each insertion. Lowering maxEntries also evicts, at once and in the
+ * same order.
  */
 package app.kanji
 
 import java.util.LinkedHashMap
 
 // 按访问顺序排列的 LinkedHashMap，超过上限时淘汰最久未用的条目。
-// kind 决定键值类型与上限：0 = 汉字 → KanjiCard（32），1 = 汉字 → 笔顺数据（128），其他 = 字符串 → 列表（400）。
+// kind 决定键值类型与默认上限：0 = 汉字 → KanjiCard（32），1 = 汉字 → 笔顺数据（128），其他 = 字符串 → 列表（400）。
+// 可用 maxEntries 另行指定上限。
 class LruMap(
     initialCapacity: Int,
     loadFactor: Float,
     accessOrder: Boolean,
     val kind: Int,
+    maxEntries: Int = defaultMaxEntries(kind),
 ) : LinkedHashMap<Any?, Any?>(initialCapacity, loadFactor, accessOrder) {
+    /**
+     * The most entries the map keeps; 0 keeps none. Lowering it drops the surplus at once, starting
+     * with the entry that would have been evicted next.
+     */
+    var maxEntries: Int = checkedMaxEntries(maxEntries)
+        set(value) {
+            field = checkedMaxEntries(value)
+            // removeEldestEntry drops at most one entry per insertion, so it would never catch up.
+            val eldestFirst = entries.iterator()
+            while (size > value) {
+                eldestFirst.next()
+                eldestFirst.remove()
+            }
+        }
+
     /**
      * Keys of the wrong type report absent: with kind 0, the String "日" is never found even when
      * the Char '日' is stored.
@@ -53,18 +71,27 @@
     }
 
     /**
-     * With kind 0, inserting a 33rd distinct key makes size 33, so the least recently used entry
-     * is dropped and at most 32 remain.
+     * With maxEntries 32, inserting a 33rd distinct key makes size 33, so the least recently used
+     * entry is dropped and at most 32 remain.
      */
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean = when (kind) {
-        0 -> size > 32
-        1 -> size > 128
-        else -> size > 400
-    }
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean = size > maxEntries
 
     override fun remove(key: Any?, value: Any?): Boolean = when (kind) {
         0 -> key is Char && value is KanjiCard && super.remove(key, value)
         1 -> key is Char && value is String && super.remove(key, value)
         else -> key is String && (value == null || value is List<*>) && super.remove(key, value)
     }
+
+    private companion object {
+        fun defaultMaxEntries(kind: Int): Int = when (kind) {
+            0 -> 32
+            1 -> 128
+            else -> 400
+        }
+
+        fun checkedMaxEntries(maxEntries: Int): Int {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            return maxEntries
+        }
+    }
 }
